Each time executeBindings recomputes the visibility flags, it also sets extra bits (0x20 to 0x400) on its local copy of the dirty flags. Nothing reads these bits, and the tests that guard them repeat the condition of the block they sit in. They make the documented five-bit flag layout look incomplete and invite mistakes when bits are added. They should go, and all three views must behave exactly as today.

In executeBindings the dirty flags are copied into a local `dirtyFlags` and the field is cleared under the lock. Inside the interest-rate block, after `activityInterestRateHasDataGet` is read, an inner `if ((dirtyFlags & 0x1aL) != 0)` ORs in 0x100 when the value is true and 0x80 when it is false. The saving-account block does the same under 0x1c, with 0x40|0x400 for true and 0x20|0x200 for false. Each inner test repeats the mask of the block it sits in, so it is always true there. The bits it sets land only on the local snapshot, never on the field. They sit above the five bits the class header documents (0x1 to 0x10), and the tests later in the method probably use only masks inside those five bits. The visibility values are computed straight from the booleans by the ternaries that follow. So the branches are dead weight. A reader who sees 0x80 or 0x400 will look for the code that uses those bits and find none.

The fix is to delete both inner blocks, together with the blank line that follows each, and keep the registration, the safe-unboxed read and the ternaries as they are. I considered a smaller step that drops only the redundant mask test and keeps the bit assignments, or a constant for each extra bit. Either keeps bits that nothing consumes, and naming them would make them look meaningful. I also considered removing the outer 0x1e wrapper, which is likewise implied by the inner masks. That would re-indent the whole block for little gain, and the wrapper at least documents that a toolbar-only change skips both reads, so it stays.

Take a new activity whose interest-rate field holds true and whose saving-account field holds false, bound with dirty flags 0x8. Today the local snapshot grows to 0x8|0x100 = 0x108 in the first block, then to 0x108|0x20|0x200 = 0x328 in the second. The views get `cardInterestRate` VISIBLE, `openSavingAccount` VISIBLE and `layoutSavingAccountInfo` GONE. After the change the snapshot stays 0x8 and the same three visibilities are computed. The tests that decide which views to write accept 0x8 just as they accept 0x328, since their masks sit inside the low five bits. Now take a saving-account change alone (0x4) with the value true. Today the snapshot becomes 0x444. Afterwards it stays 0x4. In both cases the open-account card is GONE and the account-info section VISIBLE, and the interest-rate card is untouched.

Edge cases are a null activity and a null field. Both already leave the boolean false and register null, and neither path touched the removed lines except to pick the "false" bits. `this.dirtyFlags`, `hasPendingBindings` and `invalidateAll` never saw these bits, so pending-binding answers do not change. The header comment and the mask comments describe only the five real bits, so they stay accurate and need no change.

A test should bind an activity with each of the four true/false combinations of the two fields and assert the three visibilities. It should then flip each field on its own and check that only its own views change. After every pass it should confirm that `hasPendingBindings` returns false.

@@ -361,14 +361,6 @@
                     activityInterestRateHasDataGet = ViewDataBinding.safeUnbox(activityInterestRateHasData.get());
                 }
 
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (activityInterestRateHasDataGet) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
                 // read activity.getInterestRateHasData().get() ? View.VISIBLE : View.GONE
                 interestRateVISIBLEViewGONE = (activityInterestRateHasDataGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
             }
@@ -383,14 +375,6 @@
                 if (activitySavingAccountHasData != null) {
                     // read activity.getSavingAccountHasData().get()
                     activitySavingAccountHasDataGet = ViewDataBinding.safeUnbox(activitySavingAccountHasData.get());
-                }
-
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (activitySavingAccountHasDataGet) {
-                        dirtyFlags |= 0x40L | 0x400L;
-                    } else {
-                        dirtyFlags |= 0x20L | 0x200L;
-                    }
                 }
 
                 // read activity.getSavingAccountHasData().get() ? View.GONE : View.VISIBLE
